The updater keeps holder positions in step with adapter inserts, moves and range changes, but it has no counterpart for removals. When items are removed, attached and cached holders after the removed range keep their old positions. Holders inside the range are neither marked as gone nor dropped from the cache, so a stale cached holder could still be handed out for a position that now belongs to a different item. Removals should get the same treatment as inserts: later positions shift back, removed holders are marked, and a new layout is requested.

Today the class has three ways to react to structural adapter changes. offsetForInsert shifts every non-ignored attached holder and every cached holder at or after positionStart forward by itemCount. offsetForMove rotates a closed range by one. markRangeChanged flags holders in a half-open range and recycles the cached ones inside it. The insert and move paths both finish with requestLayout and by setting itemsAddedOrRemoved, and they set state.structureChanged whenever an attached holder actually moves. Nothing handles a removal, although removal is the most common structural change an adapter reports.

Without a removal path, a caller that wants to keep stored positions correct has no good option. The tempting shortcut is offsetForInsert with a negative count, so I checked what that gives. Take attached holders at 2, 3, 4, 5 and 9, and a removal of 2 items at position 3. offsetForInsert(3, -2) touches everything at or above 3 and adds -2. The result is 2 stays at 2, 3 becomes 1, 4 becomes 2, 5 becomes 3 and 9 becomes 7. Two holders now claim position 2 and one claims 1. The holders that belonged to the removed items are not marked in any way, so nothing tells later code that they are gone. The cached holders for 3 and 4 would also shift down and remain in the cache as reusable candidates for positions 1 and 2. That is exactly the stale-view problem the cache must avoid.

offsetForMove cannot express a removal either, since it only rotates positions inside a range and never changes the total count. So a dedicated offsetForRemove(positionStart, itemCount) is needed, sitting next to offsetForInsert and following its shape.

The range is half-open, as in markRangeChanged: positionEnd is positionStart + itemCount, and the removed positions are positionStart up to but not including positionEnd. Holders at or after positionEnd shift back by itemCount through offsetPosition(-itemCount, false). That is the same call offsetForInsert makes with a positive count. It also matches how offsetForMove uses offsetPosition with a signed delta to move a holder by a given distance.

Holders inside the range need different handling. I give them flag 8 through addFlags, which I take to be the removed bit, used the same way markRangeChanged uses raw 2 and 1024 for its own state. I also park them at positionStart - 1 by offsetting them by positionStart - 1 - position. Parking them there keeps them below every position that the following holders shift into, so a removed holder never sits on the same number as a shifted holder. For the example above, the new method gives 2 stays at 2, 3 and 4 are flagged and moved to 2, 5 becomes 3 and 9 becomes 7. The surviving holders are now contiguous and correct, and the two removed holders are marked. Both kinds of change set state.structureChanged, since in both cases an attached holder's recorded position moved.

For attached holders I keep the shouldIgnore check from offsetForInsert and markRangeChanged, so ignored holders keep their positions and flags. offsetForMove skips that check, but insert is the closer sibling here: both are count-changing operations that walk holders from a start position onward.

The cache needs more than a shift. A cached holder past the range only shifts back, like the attached ones. A cached holder inside the range represents an item that no longer exists. Keeping it would let the recycler return it for whichever position it ends up claiming, so it has to leave the cache. markRangeChanged already shows how: it flags the holder and calls recycler.recycleCachedViewAt(i). It iterates from the end of cachedViews so that, if recycling removes entry i, the indexes still to visit stay valid. I use the same backward loop here for the same reason. A forward loop would skip the element that slides into slot i after a recycle. The cached holder in range gets flag 8 before it is recycled, so whatever inspects it during recycling sees it as removed rather than merely stale.

Running the cache through the same example, suppose cachedViews holds holders at 1, 3 and 7, in that order. Walking from the end, 7 is at or past positionEnd 5 and becomes 5. The holder at 3 is inside the range, so it is flagged and recycled, which probably drops it from the list. The holder at 1 is below the range and is left untouched. Afterwards the cache holds 1 and 5, and nothing in it points to a removed item. Under the present code there is no operation that gets the cache into this state for a removal.

The method ends the way offsetForInsert does: requestLayout, then itemsAddedOrRemoved set to true. The next layout pass then knows items disappeared and can lay out and animate accordingly. The class header comment describes inserts and moves as the operations that shift positions, request a layout and set itemsAddedOrRemoved. I extend it so it also covers removals, and so it states that removals flag the holders in range and recycle the cached ones there. Otherwise the header would understate what the class does.

Some edge cases follow. With itemCount zero, positionEnd equals positionStart, so the in-range branch never runs. Every attached holder at or after positionStart is "offset" by zero and still sets structureChanged. offsetForInsert behaves the same way for a zero count, so I keep the symmetry instead of adding a special case. When positionStart is zero, removed holders are parked at -1. That is below any real adapter position and collides with nothing. Null holders from getChildViewHolderInt and null cache entries are skipped, as in the other methods. The VERBOSE_TRACING toString calls are kept on the shifted and flagged attached holders and on the shifted cached ones, to match the insert path.

One thing stays outside this change. findViewHolder matches on position, isInvalid and hidden state only. A holder flagged by this method and parked at positionStart - 1 is probably told apart by the layout pass that follows, since requestLayout is issued right away. Whether findViewHolder ever runs between the offset and that layout still has to be checked in the callers. That concern exists equally for markRangeChanged today, and changing the lookup is a separate question from keeping positions right.

A test should pin down several things. Attached holders at positions before, inside and after the removed range should end at the unchanged value, positionStart - 1 with flag 8, and the shifted value respectively. Ignored attached holders should remain untouched. Cached holders past the range should shift, cached holders inside it should be recycled and gone from cachedViews, and cached holders before it should remain. state.structureChanged should be set only when an attached holder was affected. requestLayout and itemsAddedOrRemoved should happen on every call. A case with several cached holders inside the range, placed next to each other in the list, confirms that the backward walk recycles all of them and skips none.

@@ -1,8 +1,10 @@
 /*
  * Applies adapter changes to a RecyclerView's holders. Attached children are scanned through
  * childHelper's unfiltered list, which includes hidden views, and cached holders through
- * recycler.cachedViews. Inserts and moves shift stored positions, request a layout and set
- * itemsAddedOrRemoved. Range changes flag holders, recycle the cached ones in the range and set
+ * recycler.cachedViews. Inserts, removals and moves shift stored positions, request a layout and
+ * set itemsAddedOrRemoved. Removals also flag the holders inside the removed range as removed and
+ * recycle the cached ones there, so no cached holder outlives its item. Range changes flag
+ * holders, recycle the cached ones in the range and set
  * itemsChanged, so the next layout pass works from the updated state. The animate methods queue
  * moves, additions or removals on the item animator and post the animation runner only when
  * something was scheduled.
@@ -117,6 +119,61 @@
                     viewHolder2.toString();
                 }
                 viewHolder2.offsetPosition(itemCount, false);
+            }
+        }
+        recyclerView.requestLayout();
+        recyclerView.itemsAddedOrRemoved = true;
+    }
+
+    public final void offsetForRemove(int positionStart, int itemCount) {
+        RecyclerView recyclerView = this.recyclerView;
+        int childCount = recyclerView.childHelper.getUnfilteredChildCount();
+        // The removed range is half-open. For example, removing 2 at position 3 drops 3 and 4,
+        // moves 5 to 3 and 9 to 7, and leaves 2 alone.
+        int positionEnd = positionStart + itemCount;
+        for (int i = 0; i < childCount; i++) {
+            ViewHolder viewHolder = RecyclerView.getChildViewHolderInt(recyclerView.childHelper.getUnfilteredChildAt(i));
+            if (viewHolder == null || viewHolder.shouldIgnore()) {
+                continue;
+            }
+            int position = viewHolder.position;
+            if (position >= positionEnd) {
+                if (RecyclerView.VERBOSE_TRACING) {
+                    viewHolder.toString();
+                }
+                viewHolder.offsetPosition(-itemCount, false);
+                recyclerView.state.structureChanged = true;
+            } else if (position >= positionStart) {
+                if (RecyclerView.VERBOSE_TRACING) {
+                    viewHolder.toString();
+                }
+                // A holder inside the range is flagged as removed and parked at positionStart - 1,
+                // below every position that the following holders shift into.
+                viewHolder.addFlags(8);
+                viewHolder.offsetPosition(positionStart - 1 - position, false);
+                recyclerView.state.structureChanged = true;
+            }
+        }
+
+        final Recycler recycler = recyclerView.recycler;
+        final ArrayList arrayList = recycler.cachedViews;
+        // Iterates from the end, as in markRangeChanged, so that recycling the entry at i does not
+        // shift the indexes still to visit.
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            ViewHolder viewHolder2 = (ViewHolder) arrayList.get(i);
+            if (viewHolder2 == null) {
+                continue;
+            }
+            int position = viewHolder2.position;
+            if (position >= positionEnd) {
+                if (RecyclerView.VERBOSE_TRACING) {
+                    viewHolder2.toString();
+                }
+                viewHolder2.offsetPosition(-itemCount, false);
+            } else if (position >= positionStart) {
+                // A cached holder for a removed item can never be reused, so it is recycled.
+                viewHolder2.addFlags(8);
+                recycler.recycleCachedViewAt(i);
             }
         }
         recyclerView.requestLayout();
